When a feedback screenshot is removed or new ones are picked, the row of tiles snaps to its new contents. Nothing shows which tile went away or that the others moved along. Tiles should keep their identity across a full refresh of the list, so that removals, additions and shifts can animate and the user can follow what changed. Attaching and removing screenshots must otherwise work as before.

The adapter tells RecyclerView only what type a position has: 0 while the position is below shots.size(), and 1 for the trailing add tile. It neither declares stable ids nor overrides getItemId, so every item reports the default of -1. The pick handler fills the public shots list directly with addAll, and the remove action works on the same list. Both probably finish with notifyDataSetChanged. After such a refresh RecyclerView has nothing to match old tiles to new ones with, so it skips item animations and redraws the row in place.

One way out is for those handlers to send fine-grained insert and remove notifications. That spreads the work over other classes, and each of them would have to account for the add tile, which disappears at maxShots, set to 4, and comes back below it. Giving items stable ids keeps the matter in the adapter and works with the full refresh the handlers probably already use. So I turn stable ids on in the constructor, before any observer can be registered, and answer getItemId from the shot itself.

The position is useless as an id because it shifts on removal, and a URI's hash code can collide. RecyclerView requires ids to be unique, so I number each URI the first time its id is asked for and keep the number in a map. The pick handler tests new URIs against shots before it adds the accepted ones together, so two equal URIs in a single pick might still get through. To be safe, the number goes in the upper 32 bits of the id and the count of earlier equal entries in the lower bits. The add tile gets 0, which no image can have because numbering starts at 1. Numbers of removed shots stay in the map, which is a tiny cost for one feedback form, and a shot attached again simply gets its old id back.

Take shots A, B and C, with ids asked for in that order. Today every tile reports -1, both before and after B is removed. With the new lines they report 4294967296, 8589934592, 12884901888 and 0. After B goes, the row reports 4294967296, 12884901888 and 0, so C is recognised at position 1 and can slide over while B fades out. If A is attached twice, the copies report 4294967296 and 4294967297.

A test should pin down that hasStableIds is true, that C keeps its id when B is removed, that equal URIs get different ids, and that the add tile reports 0 whatever its position. One thing still has to be checked: a tile that is fading out can still be tapped, and its holder then has no adapter position, so the remove action receives -1. That can already happen in the short gap between a refresh and the next layout, so it is probably handled, but the animation makes the gap longer.

@@ -20,6 +20,7 @@
 import com.oblanex.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -42,7 +43,15 @@
      */
     public final int maxShots;
 
+    /**
+     * Number given to each image URI when its item id is first asked for, starting at 1. Entries
+     * stay after a shot is removed, so numbers are never handed out twice.
+     */
+    private final HashMap<android.net.Uri, Integer> shotNumbers = new HashMap<>();
+
     public ShotAdapter(PickImageRequester onAddClick, RemoveShotAction onRemoveClick) {
+        // Lets RecyclerView match tiles by getItemId and animate them on notifyDataSetChanged.
+        this.setHasStableIds(true);
         this.onAddClick = onAddClick;
         this.onRemoveClick = onRemoveClick;
         this.maxShots = 4;
@@ -53,6 +62,28 @@
     @Override
     public int getItemViewType(int position) {
         return position < this.shots.size() ? 0 : 1;
+    }
+
+    // The add tile is always 0; an image keeps its id when its position changes.
+    @Override
+    public long getItemId(int position) {
+        if (this.getItemViewType(position) == 1) {
+            return 0L;
+        }
+        android.net.Uri shot = this.shots.get(position);
+        Integer number = this.shotNumbers.get(shot);
+        if (number == null) {
+            number = this.shotNumbers.size() + 1;
+            this.shotNumbers.put(shot, number);
+        }
+        // Equal URIs share a number, so the count of earlier copies keeps their ids apart.
+        int earlierCopies = 0;
+        for (int i = 0; i < position; i++) {
+            if (shot.equals(this.shots.get(i))) {
+                earlierCopies++;
+            }
+        }
+        return (number.longValue() << 32) + earlierCopies;
     }
 
     @Override
